On the idle application form, the start month, the month count and the end month describe one period, yet they can disagree. Picking an end month leaves the typed count untouched, so the server may receive a count and an end date that contradict each other. A count of 0 even produces an end month before the start. Keep the three in step: a picked end month should set the count. Refuse an end month before the start month, a pick without a month, and submission with a count below one or no end month, each with a short message.

The form asks for one thing, a stretch of months, but holds it in three views: tv_start_date, et_idle_month and tv_end_time. Any two of them fix the third. The present code respects that in only one direction. Typing a count computes the end month, and picking a start month recomputes it when a count exists. Picking an end month simply writes tv_end_time and stops there, so the count beside it keeps its old value.

That matters because the submit handler sends all three texts as they stand. Its own comment says the end date is whatever tv_end_time shows, computed or picked. Take a start of 2024-03 and a typed count of 3: the end view shows 2024-05. The owner then picks 2024-08 as the end. Today the call goes out with an idle month count of 3 and an end date of 2024-08, and the server has to guess which one was meant. Once the picker also sets the count, the same steps send 6 and 2024-08.

There is a second hole at the low end. The count is parsed and handed to addMonth with no lower bound. The start month counts as the first month of the period, which is why 3 months from 2024-03 end in 2024-05. A count of 0 therefore gives 2024-02, an end before the beginning, and the submit checks accept it because they only ask whether the count text is empty. Under the new lines a 0 leaves the end view empty, and submitting answers that the count cannot be less than one month.

The third hole is the year-only pick. With item code 1 the start picker stores just the year, say 2024. That text does not match yyyy-MM, so addMonth returns null and the end view goes blank, while the form still submits. A year cannot anchor a period counted in months, so I refuse such a pick and leave the earlier value in place. Whether the dialog ever delivers code 1 with the flags passed here still has to be checked, but both handlers have a branch for it, so the case deserves a sound answer.

The rule I want is simple: the end view is filled only when the count is at least one and both describe the same span. Three events can break it, namely a count typed, a start picked and an end picked, and each needs a defined response. A new count moves the end. A new start keeps the count and moves the end, which is what already happens today. A new end keeps the start and rewrites the count.

I considered leaving the views alone and only comparing count and end at submit time. That would stop contradictory data, but it would push the arithmetic back onto the owner, who would have to work out that March to August is six months and type it. The code already computes in the other direction, so doing the inverse is the natural completion. It also lets someone who knows only the two months fill in the form without counting at all.

Another option is to make the end month read-only and drop its picker. That is less code, but it takes away a control people can use today, and a full date picked as the end could no longer be sent. I would rather keep the picker and make it honest.

The inverse belongs next to addMonth, as a static function of two texts and a pattern. It takes twelve times the difference in years, adds the difference in months, and adds one because both end months belong to the period. For 2024-11 to 2025-01 that is 12 minus 10 plus 1, which is 3. For an end one month before the start it is 0, and further back it is negative, so a single test for less than one catches every backwards pick. Text that does not parse also yields 0 and is refused in the same way.

Writing the count from the picker has a trap. Setting text on et_idle_month fires the watcher, and the watcher recomputes the end month in yyyy-MM form. If the owner picked a full date such as 2024-08-20, the view would immediately be reduced to 2024-08. I need a flag that is true only while the picker fills the count, with the watcher returning early while it is set. Text watchers run synchronously inside setText, so a plain boolean switched on and off around the call is enough.

Days do not take part in the comparison. Parsing with a year and month pattern ignores trailing text, as the existing comment on the watcher notes, so a start of 2024-03-15 and an end of 2024-03-10 count as one month and are accepted. The form counts whole months, and bringing days in would raise questions about partial months that nothing here answers. The refusal is therefore about the end month being before the start month, not about days.

Both pickers carry the same chain of item branches, differing only in the field they assign. Since both now need the same refusal, I pull the formatting into one helper that returns the text for codes 2 and 3 and null for anything else. An unknown code currently writes the old field back, which for an end never picked before means null. Treating it like a year-only pick, with a message and no change to the views, is clearer and safer.

Reading the count also becomes one helper, because the recompute and the submit check both need it. It returns 0 when the text is not a number, which covers the empty field as well. The layout probably restricts the field to digits, but if it does not, text such as a lone minus sign currently throws inside the watcher. With the helper it simply leaves the end month empty, and submitting is refused.

At submit I keep the existing empty-count message first, then add the check for a count below one, then one for an empty end view. The last should rarely fire, since a valid start and count always give an end, but it guards against a start text that fails to parse. The apply date and room checks follow in their present order. addMonth keeps its signature and results, and the screen is still opened by class from another activity and from a test, so neither has to change.

Tests should pin the new function first: 2024-03 to 2024-05 gives 3, the same month gives 1, 2024-11 to 2025-01 gives 3, an end one month early gives 0, and a year alone gives 0. Feeding its result back through addMonth should return the end month. On the screen itself, three cases are worth having: picking an end fills the count and keeps a full date intact, picking an earlier month changes neither view, and a count of 0 leaves the end empty and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets an owner ask for a room to be marked idle. It loads the owner's rooms into a spinner, works
  * out an end month from the start month and the typed month count, and posts the form to the
- * server. The start picker, the end picker and the month-count watcher all write the end-date
- * view, so whichever writes last wins. The submit handler sends whatever text the views hold at
- * that moment. A successful post hands the server's message to the handler, whose dialog clears
+ * server. Start month, month count and end month describe one period and are kept in step: a new
+ * start month or count moves the end month, and a picked end month rewrites the count. The submit
+ * handler refuses a period shorter than one month and otherwise sends the text the views hold. A
+ * successful post hands the server's message to the handler, whose dialog clears
  * the inputs and opens the history screen on confirm.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
@@ -63,8 +64,8 @@
     private TextView tv_title,tv_right;
     private Spinner sp_room;
     /**
-     * Both month pickers use this to turn the chosen Date into yyyy-MM-dd text. They then split
-     * that text on '-' and keep only as much as the dialog's item code asks for.
+     * Turns the Date chosen in either month picker into yyyy-MM-dd text. pickedText then splits
+     * that text on '-' and keeps only as much as the dialog's item code asks for.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private EditText et_idle_month,et_remark;
@@ -72,6 +73,11 @@
     private Button btn_apply_idle;
     private SPUtil spUtil;
     private String userId,startMonth,endMonth;
+    /**
+     * True only while the end picker writes the month count, so that the count watcher does not
+     * recompute the end month that was just picked.
+     */
+    private boolean fillingIdleMonth=false;
     private ImageView iv_start_date,iv_end_time,iv_apply_date;
     private SpRoomAdapter spRoomAdapter;
     /**
@@ -151,6 +157,11 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // The count comes from a picked end month, which is already on screen. Computing
+                // it again would drop the day of a full date.
+                if(fillingIdleMonth){
+                    return;
+                }
                 selectionStart = et_idle_month.getSelectionStart();
                 selectionEnd = et_idle_month.getSelectionEnd();
                 // Above nine characters, the character just before the cursor is removed. setText
@@ -163,16 +174,7 @@
                     et_idle_month.setText(editable);
                     et_idle_month.setSelection(Math.min(tempSelection, et_idle_month.getText().length()));
                 }else {
-                    if(TextUtils.isEmpty(et_idle_month.getText().toString())){
-                        tv_end_time.setText("");
-                    }else {
-                        // The start text is parsed with a year-month pattern only.
-                        // DateFormat.parse ignores trailing text, so a seeded "yyyy-MM-01" still
-                        // reads as its month. For example, start 2024-03 with 3 months gives
-                        // 2024-05.
-                        String endTime = addMonth(tv_start_date.getText().toString(), "yyyy-MM", Integer.parseInt(et_idle_month.getText().toString()));
-                        tv_end_time.setText(endTime);
-                    }
+                    updateEndMonth();
                 }
             }
         });
@@ -187,10 +189,14 @@
         btn_apply_idle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first missing value: month count, then
-                // apply date, then room. Start and end dates are not checked here.
+                // The checks run in order and stop at the first problem: month count missing, month
+                // count below 1, end month missing, then apply date, then room.
                 if(TextUtils.isEmpty(et_idle_month.getText().toString())){
                     showToast("请输入闲置月数");
+                }else if(getIdleMonth()<1){
+                    showToast("闲置月数不能少于1个月");
+                }else if(TextUtils.isEmpty(tv_end_time.getText().toString())){
+                    showToast("请选择正确的起止月份");
                 }else if(TextUtils.isEmpty(tv_apply_date.getText().toString())){
                     showToast("请选择申请日期");
                 }else if(TextUtils.isEmpty(roomId)){
@@ -199,8 +205,8 @@
                     if(TextUtils.isEmpty(et_remark.getText().toString())){
                         et_remark.setText("");
                     }
-                    // The end date sent is whatever tv_end_time shows at this moment. It may be
-                    // computed from the count or picked directly with the end picker.
+                    // The end date sent is whatever tv_end_time shows at this moment. Computed or
+                    // picked, it closes a period of exactly the month count sent with it.
                     ApplyIdleRoom(roomId,tv_start_date.getText().toString(),et_idle_month.getText().toString(),tv_end_time.getText().toString(),tv_apply_date.getText().toString(),et_remark.getText().toString());
                 }
             }
@@ -211,6 +217,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 输入的闲置月数；为空或不是数字时返回0
+     */
+    private int getIdleMonth() {
+        try {
+            return Integer.parseInt(et_idle_month.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据起始月份和闲置月数重新计算结束月份
+     */
+    private void updateEndMonth() {
+        int months=getIdleMonth();
+        // Without at least one month there is no period, so no end month is shown.
+        if(months<1){
+            tv_end_time.setText("");
+            return;
+        }
+        // The start text is parsed with a year-month pattern only. DateFormat.parse ignores
+        // trailing text, so "yyyy-MM-dd" still reads as its month. For example, start 2024-03
+        // with 3 months gives 2024-05.
+        tv_end_time.setText(addMonth(tv_start_date.getText().toString(), "yyyy-MM", months));
+    }
+
+    /**
+     * 选择结束月份后回填闲置月数
+     */
+    private void fillIdleMonth(int months) {
+        // setText runs the watcher before it returns, so the flag covers exactly this write.
+        fillingIdleMonth=true;
+        et_idle_month.setText(String.valueOf(months));
+        et_idle_month.setSelection(et_idle_month.getText().length());
+        fillingIdleMonth=false;
+    }
+
+    /**
+     * 选中日期的文本；没有选到月份时返回null
+     */
+    private String pickedText(Date date,int item) {
+        String[] split = mFormatter.format(date).split("-");
+        // item sets how much of the date is kept: 2 the year and month, 3 the full date. Code 1 is
+        // a year alone, which cannot bound a period counted in months.
+        if(item==2){
+            return split[0]+"-"+split[1];
+        }else if(item==3){
+            return split[0]+"-"+split[1]+"-"+split[2];
+        }
+        return null;
     }
 
     private void selectTime() {
@@ -221,24 +280,15 @@
                 .MyOnDateSetListener() {
                     @Override
                     public void onDateSet(Date date,int item) {
-                        String time = mFormatter.format(date);
-                        String[] split = time.split("-");
-                        // item sets how much of the date is kept: 1 keeps the year, 2 the year and
-                        // month, 3 the full date. Any other code leaves startMonth as it was but
-                        // still writes it back.
-                        if(item==1){
-                            startMonth=split[0];
-                        }else if (item==2){
-                            startMonth=split[0]+"-"+split[1];
-                        }else if(item==3){
-                            startMonth=split[0]+"-"+split[1]+"-"+split[2];
+                        String picked=pickedText(date,item);
+                        if(picked==null){
+                            showToast("请选择到具体月份");
+                            return;
                         }
+                        startMonth=picked;
                         tv_start_date.setText(startMonth);
-                        // The end month is recomputed only when a month count exists. A year-only
-                        // start fails the yyyy-MM parse, so addMonth returns null.
-                        if(!TextUtils.isEmpty(et_idle_month.getText().toString())){
-                            tv_end_time.setText(addMonth(startMonth, "yyyy-MM", Integer.parseInt(et_idle_month.getText().toString())));
-                        }
+                        // The month count stays and the end month moves along with the start.
+                        updateEndMonth();
                     }
                 }, false, true,true).hideOrShow();
             }
@@ -250,18 +300,21 @@
                 new DateTimeDialogOnlyYMD(context, new DateTimeDialogOnlyYMD.MyOnDateSetListener() {
                     @Override
                     public void onDateSet(Date date,int item) {
-                        String time = mFormatter.format(date);
-                        String[] split = time.split("-");
-                        if(item==1){
-                            endMonth=split[0];
-                        }else if (item==2){
-                            endMonth=split[0]+"-"+split[1];
-                        }else if(item==3){
-                            endMonth=split[0]+"-"+split[1]+"-"+split[2];
+                        String picked=pickedText(date,item);
+                        if(picked==null){
+                            showToast("请选择到具体月份");
+                            return;
                         }
-                        // A picked end month replaces the computed one. A later change to the
-                        // count or to the start month overwrites it again.
+                        int months=countMonths(tv_start_date.getText().toString(), picked, "yyyy-MM");
+                        if(months<1){
+                            showToast("结束月份不能早于开始月份");
+                            return;
+                        }
+                        // A picked end month replaces the computed one and sets the count to match.
+                        // A later change to the count or to the start month overwrites it again.
+                        endMonth=picked;
                         tv_end_time.setText(endMonth);
+                        fillIdleMonth(months);
                     }
                 }, false, true,true).hideOrShow();
             }
@@ -386,7 +439,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The result is null when parsing fails, and callers pass it straight to setText.
+        // The result is null when parsing fails; updateEndMonth passes it straight to setText.
         return s;
     }
+    //起始月份到结束月份的月数，首尾两个月都计算在内；结束早于起始时小于1，解析失败返回0
+    public static int countMonths(String startDate, String endDate, String pattern) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        int num = 0;
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(sDateFormat.parse(startDate));
+            Calendar end = Calendar.getInstance();
+            end.setTime(sDateFormat.parse(endDate));
+            // The inverse of addMonth: 2024-11 to 2025-01 gives 3.
+            num = (end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+                    +end.get(Calendar.MONTH)-start.get(Calendar.MONTH)+1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
 }
